The day text of a calendar entry can only be read as a date when it is written with slashes, like "05/03/2024". The usual German way of writing a date, "05.03.2024", fails to parse: the entry yields no date, a stack trace is printed, and building the short weekday label for that day crashes. The day should be understood in either form and give the same date both ways. Entries written with slashes must keep parsing exactly as they do now, and the stored day text must stay unchanged.

Right now getTagDate builds one SimpleDateFormat with the pattern "dd/MM/yyyy" and the German locale and parses the text from getTag. When the text does not fit, the ParseException is caught, its stack trace is printed, and null is returned. The comment above the method says as much and gives text with dots instead of slashes as its example of a failure. The class comment at the top also says the day is parsed only in dd/MM/yyyy form. So the limitation is documented, but it is still a limitation. A German calendar is the natural place for dates like "05.03.2024", and the code turns them away.

This matters beyond a missing date. getDayText calls getTagDate().getTime() without any check, and its own comment warns that a null date causes a NullPointerException there. The main screen sets a Calendar from getTagDate and then asks getDayText for the label of each day. So a single entry written with dots probably brings down that part of the screen instead of just showing an empty label. I don't want to change how unparsable text is handled. That behaviour is documented and stays as it is. What I want is for the dotted form to stop being unparsable.

My plan is a small ordered list of accepted patterns, held in a private static final array, with "dd/MM/yyyy" first and "dd.MM.yyyy" second. getTagDate hands the tag text to a private static helper. The helper tries each pattern with a fresh SimpleDateFormat in the German locale and returns the first result that parses. If every pattern fails, it prints the stack trace of the last ParseException and returns null. That keeps the current contract: on failure there is one stack trace per call and the result is null.

The code suggests one other approach, which is to replace every dot in the text with a slash and keep the single pattern. It would be shorter, but it quietly rewrites the input before parsing, and the stack trace printed on failure would then describe text the caller never wrote. An explicit list of patterns says plainly which forms are accepted. Adding another form later means adding one string to the list. The text from getTag is never touched either, which is important because the main screen logs getTag as it is when there is no moon phase. The stored day text is never normalised. Entries are written through setTag from whatever the data source delivers, and that format stays as it is.

Order is the key point for compatibility. The slash pattern comes first, so any text that parses today takes exactly the same path and gives exactly the same Date. For "05/03/2024" the current code returns 5 March 2024. The new code returns the same value from the first attempt and never tries the dotted pattern. For "05.03.2024" the current code reads "05", expects a slash, finds a dot, and throws. That prints a trace and returns null, and getDayText then throws a NullPointerException. With the change, the first attempt fails the same way, the exception is kept, the second pattern parses the text to 5 March 2024, and nothing is printed. getDayText then gives the abbreviated German weekday for that Tuesday followed by "5".

Now the edge cases. Each SimpleDateFormat keeps its default lenient parsing, just as the single one does today. So an out-of-range day such as "32.01.2024" rolls over into February, exactly as "32/01/2024" already does. Tightening that would change results for existing slash data, and the task does not ask for it. Mixed text like "05/03.2024" fails under both patterns. The first stops at the dot after the month and the second stops at the first slash, so the result is null with one printed trace, the same as today. As before, parse ignores trailing text after a complete match. A null tag still reaches parse on the first attempt and throws a NullPointerException that is not caught, which is also what happens now. I leave that alone rather than add a null guard the task does not call for.

Creating a new SimpleDateFormat on each attempt matches what the file already does everywhere. That class is not thread-safe, and sharing instances in a static field would bring a risk the current code doesn't have. The extra work only happens for text that fails the slash pattern, and then it is one more short parse.

Several comments become wrong and need fixing. The class comment has to say the day is parsed in either slash or dot form. The comment on getTagDate now names dotted text as the example of failure, so it must describe the ordered attempts and say the trace comes from the last failure. The comment on getDayText says the tag must be parsable, and it should say in one of the accepted forms. The array gets a short comment explaining why the slash form comes first.

No caller has to change. getTagDate keeps its name, signature and null-on-failure result. getDayText keeps its signature, and getTag, setTag and all the rise, set and phase accessors stay exactly as they are. The reader that fills entries from snapshots keeps passing the text through unchanged.

A test should check three things. First, "05/03/2024" and "05.03.2024" give equal Dates. Second, getDayText on a dotted entry returns the same label as on the matching slash entry. Third, text that fits neither form, such as "2024-03-05" or "05/03.2024", still yields null from getTagDate. Ideally a fourth case would confirm that a lenient rollover like "32/01/2024" gives the same date as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's sun and moon rise and set times and its moon phase, with the day kept as text.
- * getTagDate parses that text in dd/MM/yyyy form, and getDayText builds a short weekday label from
- * the parsed date.
+ * getTagDate parses that text in dd/MM/yyyy or dd.MM.yyyy form, and getDayText builds a short
+ * weekday label from the parsed date.
  */
 package at.garrador.jagdverband.jagdverband.domain;
 
@@ -20,6 +20,12 @@
     private String Sonnenuntergang;
     private String Mondphase;
 
+    /**
+     * Day forms accepted by getTagDate, tried in this order. The slash form comes first so that
+     * entries written with slashes keep parsing exactly as before.
+     */
+    private static final String[] TAG_FORMATS = {"dd/MM/yyyy", "dd.MM.yyyy"};
+
 
 
     public String getTag() {
@@ -27,24 +33,35 @@
     }
 
     /**
-     * Parses with the German locale. On a ParseException, such as text using dots instead of
-     * slashes, it prints the stack trace and returns null.
+     * Parses with the German locale, trying each form in TAG_FORMATS in turn, so "05/03/2024" and
+     * "05.03.2024" give the same date. If no form matches, such as text using dashes, it prints
+     * the stack trace of the last ParseException and returns null.
      */
     public Date getTagDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.GERMANY);
-        Date datum = null;
-        try {
-            datum =simpleDateFormat.parse(this.getTag());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return parseTag(this.getTag());
+    }
+
+    private static Date parseTag(String tag) {
+        ParseException lastException = null;
+        for (String format : TAG_FORMATS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.GERMANY);
+            try {
+                return simpleDateFormat.parse(tag);
+            } catch (ParseException e) {
+                lastException = e;
+            }
         }
-        return datum;
+        if (lastException != null) {
+            lastException.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Overwrites the given calendar's time, then formats the abbreviated German weekday and the
-     * unpadded day of month, so day 5 shows as the weekday followed by "5". Tag must be parsable:
-     * a null from getTagDate makes getTime throw NullPointerException.
+     * unpadded day of month, so day 5 shows as the weekday followed by "5". Tag must be parsable
+     * in one of the accepted forms: a null from getTagDate makes getTime throw
+     * NullPointerException.
      */
     public String getDayText(Calendar calendar) {
         calendar.setTimeInMillis(getTagDate().getTime());
